When the shared loading dialog or a text toast goes wrong, the log hardly helps. A failed dismiss or a failed toast leaves a bare stack trace with no tag and no hint of the screen, thread or state involved. A system dimension that cannot be read becomes 0 silently, and nothing records one screen's loading dialog being replaced by another's. Please make these cases traceable in logcat under one recognisable tag, with enough context to find the cause. Toast texts may contain user data and must stay out of our messages. What users see, and what callers get back, must not change.

The loading dialog is one static field shared by every caller, and so is the reused toast. A failure in one place can therefore have its cause in a quite different screen, and a stack trace alone only shows who noticed the problem. I want the log to carry the other half: who opened the dialog, and what state the shared toast was in.

In dismissLoadingDialog the IllegalArgumentException handler only calls e.printStackTrace(). On Android that reaches logcat under the generic System.err tag, mixed with the output of everything else that prints there. The exception usually means the window is no longer attached, probably because its activity has gone away. The trace names the caller of the dismiss, which need not be the screen that opened the dialog, so the useful name is missing.

To supply that name I keep a small static string beside the dialog, loadingDialogOwner, holding the class name of the context passed to showLoadingDialog. Keeping the Context itself would be simpler to inspect later, but it would hold a second static reference to a screen for the sake of a log line. Asking the dialog for its context is no better, since a dialog commonly wraps the context it is given and the class name would then be the wrapper's. A string has neither problem.

The owner has to follow the dialog's lifetime. It is set right after the new LoadingDialog is constructed and cleared in the finally block that already clears the dialog reference. The handler runs before finally, so the name is still there when the warning is written. If the constructor throws, the preceding dismissLoadingDialog() has already cleared the owner, so no stale name survives.

Both showLoadingDialog overloads begin with dismissLoadingDialog(), so a second request silently closes a dialog that is still on screen. That is intended behaviour and I leave it alone, but it is worth a debug line because it explains why a spinner disappears early. Suppose com.example.FirstActivity has a dialog showing and com.example.SecondActivity asks for one. Today the first dialog is dismissed and nothing is written. With the change the log says "showLoadingDialog: replacing dialog still showing for com.example.FirstActivity, new owner com.example.SecondActivity", and the same dismissal follows. The check has to run before the dismiss, because afterwards the reference is null.

Describing a context needs two special cases. Some callers pass getContext() from a fragment, which can be null once the fragment is detached, so null becomes the word "null" and the helper never throws ahead of whatever the dialog constructor does today. An activity that is already finishing gets a " (finishing)" suffix, since opening a window on it is a likely cause of later trouble. That suffix describes the moment of opening, not the moment of dismissal, which is the more useful of the two here. Nothing in show() is caught, so exceptions still reach the caller.

There is one quieter case in the dismiss path: a dialog is tracked but not showing. Either the user cancelled it, or an earlier show() threw after the field was set. I log that at debug level, because the first explanation is perfectly ordinary. An ordinary dismiss with no tracked dialog stays silent, otherwise routine calls would fill the log.

For the dimension lookup, the catch clause names its exception ignored and has an empty body, and when the size is not computed at all the method also just returns result. A caller then gets 0 and cannot tell a missing resource from a real zero. Take the key "navigation_bar_height_landscape" on a device whose framework has no such dimension. The present code returns 0 with no output; the new code returns the same 0 and writes "getInternalDimensionSize: no android dimen named navigation_bar_height_landscape, returning 0". The NotFoundException case gets its own message together with the exception, so the two causes can be told apart.

The toast handler catches every Exception, so the message simply never appears and the caller carries on. I keep that, because callers probably rely on a toast never breaking their flow. What I add is the duration, the thread name, and whether the shared toast exists and has a view. The thread matters because building a toast on a worker without a looper is a classic failure. The shared toast matters because an earlier call that fails halfway could leave it in a state that trips a later one, though that still has to be checked against the rest of the method.

Toast text can include names or server messages, so I write lengths only, for both the requested text and the last remembered one. A null is printed as "null" rather than as 0, since a null text and an empty one lead to different problems. For instance, toast("保存失败", Toast.LENGTH_SHORT) failing in the Toast constructor on a thread called worker-1, before any toast was made, now yields just a trace. With the change the error line reads "toast: failed, textLength=4, duration=0, thread=worker-1, lastToast=none, lastTextLength=0", followed by the same exception.

I considered routing all of this through one general logging wrapper, but android.util.Log is enough and keeps the change inside this class. A single TAG constant makes every line filterable. I use error level for a lost toast, warning for a failed dismiss or unreadable dimension, and debug for dialog takeovers and already closed dialogs, so the ordinary events can be filtered out by level.

Tests should pin down the unchanged parts as much as the messages. An unknown dimension still gives 0, with one warning naming the key. Two consecutive shows leave only the second dialog tracked, with one debug line naming both owners. A dismiss that throws IllegalArgumentException still returns normally, clears the reference and logs the owner. A failing toast must not throw, and the message built for it must contain the text's length and not the text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * Toast统一管理类
  */
 public class ToastUtils2 {
+    private static final String TAG = "ToastUtils2";
+
     /**
      * Shared state for toast(String, int): the reused Toast, the text it last showed and when it
      * was last shown.
@@ -49,6 +52,10 @@
      * The single loading dialog known to this class; it is null whenever none is being tracked.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * Class name of the context the tracked dialog was opened with, kept for log messages only.
+     */
+    private static String loadingDialogOwner;
     private static long currentToastTime;
 
     public static void dismissLoadingDialog() {
@@ -57,11 +64,17 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                } else {
+                    // Cancelled by the user, or an earlier show did not complete.
+                    Log.d(TAG, "dismissLoadingDialog: dialog was not showing, owner "
+                            + loadingDialogOwner);
                 }
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Usually the window is no longer attached, so the screen that opened it matters most.
+            Log.w(TAG, "dismissLoadingDialog: dismiss failed, owner " + loadingDialogOwner, e);
         } finally {
+            loadingDialogOwner = null;
             // The reference is cleared in every case, even when the dialog was not showing or
             // dismiss threw, so the next show always builds a new dialog.
             loadingDialog = null;
@@ -80,8 +93,13 @@
                 // 48 px with a system density of 3.0 and a context density of 2.0 gives 48 × 3.0 /
                 // 2.0 = 72.
                 result = Math.round(result * Resources.getSystem().getDisplayMetrics().density / context.getResources().getDisplayMetrics().density);
+            } else {
+                Log.w(TAG, "getInternalDimensionSize: no android dimen named " + key
+                        + ", returning " + result);
             }
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getInternalDimensionSize: cannot read android dimen " + key
+                    + ", returning " + result, e);
         }
         return result;
     }
@@ -149,16 +167,44 @@
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
+    /**
+     * Names a context for the log by its class, so that no reference to the screen is kept.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            name += " (finishing)";
+        }
+        return name;
+    }
+
+    /**
+     * Logs when a new request is about to replace a dialog that is still on screen.
+     */
+    private static void logDialogTakeover(Context context) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "showLoadingDialog: replacing dialog still showing for "
+                    + loadingDialogOwner + ", new owner " + describeContext(context));
+        }
+    }
+
     public static void showLoadingDialog(Context context) {
+        logDialogTakeover(context);
         dismissLoadingDialog();
         loadingDialog = new LoadingDialog(context);
+        loadingDialogOwner = describeContext(context);
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         loadingDialog.getWindow().setDimAmount(0);
         loadingDialog.show();
     }
     public static void showLoadingDialog(Context context,boolean isCancelable) {
+        logDialogTakeover(context);
         dismissLoadingDialog();
         loadingDialog = new LoadingDialog(context);
+        loadingDialogOwner = describeContext(context);
         loadingDialog.getWindow().setDimAmount(0);
         loadingDialog.setCancelable(isCancelable);
         loadingDialog.show();
@@ -312,9 +358,33 @@
             // identical toasts keeps staying inside the 2000 ms window.
             lastToastTime = currentToastTime;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "toast: failed, " + describeToastState(text, duration), e);
+        }
+
+    }
+
+    /**
+     * Describes a failed toast call and the shared state behind it. Texts can hold user data, so
+     * only their lengths are given.
+     */
+    private static String describeToastState(String text, int duration) {
+        String toastState;
+        if (lastToast == null) {
+            toastState = "none";
+        } else if (lastToast.getView() == null) {
+            toastState = "without view";
+        } else {
+            toastState = "with view";
+        }
+        return "textLength=" + lengthOf(text)
+                + ", duration=" + duration
+                + ", thread=" + Thread.currentThread().getName()
+                + ", lastToast=" + toastState
+                + ", lastTextLength=" + lengthOf(lastToastText);
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
